What the adapter knows about each kind of row is spread over three callbacks. One tests the entry's class to pick a view type, one compares the view type to pick a layout and holder, and one tests the class again before casting the holder. Only a comment asks for these to stay in step, and a mismatch surfaces as a failed cast while binding. Please make each row kind described in a single place, so that adding or changing one is a local job. What the list shows, the public view type values and the tap events must stay as they are.

The adapter handles three kinds of row, and no part of it describes any one of them in full. To learn what an info row is, I have to read getItemViewType for the class test, onCreateViewHolder for the layout and the holder, and onBindViewHolder for the cast and the binding. The more-video row is split in the same way, and the title row exists mostly as whatever is left in the else branches.

The weak point is the link between the first callback and the last. getItemViewType runs its instanceof checks and returns a type; onBindViewHolder ignores that type and runs its own instanceof checks on the same entry before casting the holder. The comment above getItemViewType admits that the two sets of checks must stay in step. Nothing enforces it, so a kind added to one chain and forgotten in the other compiles without complaint.

The way it would break is easy to work out. Suppose I teach getItemViewType to send some VideoRecord entries to the title layout. onCreateViewHolder then makes a TitleViewHolder, while onBindViewHolder still sees a VideoRecord and casts that holder to MoreVideoViewHolder. The result is a ClassCastException during layout, well away from the line I changed. That is a poor price for what should be a small adjustment.

So I want one object per row kind, holding the entry class, the view type, the layout, the holder creation and the binding. I call the base RowKind, with InfoRow, MoreVideoRow and TitleRow below it, and keep the three in an array. The RecyclerView callbacks then find the right kind and hand over to it, and none of them contains a test that is particular to one kind any more.

A smaller step would be to leave the if chains alone and have onBindViewHolder compare the result of getItemViewType with the three constants. That removes the duplicated class tests, but a new kind still means touching three methods, with its layout in one and its binding in another. Binding according to the holder's class has the same limit. The scattering is the actual complaint, so I prefer the larger rearrangement.

Order matters in the lookup. Today VideoInfoItem is tested first, VideoRecord second, and everything else is a title. The array keeps that order, and getItemViewType returns the type of the first kind whose entry class accepts the entry. TitleRow names Object as its entry class, so it has to come last; placed any earlier it would swallow the entries meant for the kinds after it. I say so in a comment beside the array.

Class.isInstance gives the same answer as instanceof, including false for null. A null entry falls to the else branch today and becomes a title row. Under the new loop even Object.class rejects null, so the loop ends without a match and the method returns typeTitle explicitly. The outcome is unchanged, and the comment there explains why the last return can be reached at all.

Take a list holding a VideoInfoItem, then a plain String, then a VideoRecord. The present chains give the types 0, 2 and 1. In the new loop the first entry matches InfoRow and gives 0; the String passes over InfoRow and MoreVideoRow, matches TitleRow and gives 2; the VideoRecord matches MoreVideoRow and gives 1. Binding position 2 now asks for the type, gets 1, finds MoreVideoRow and casts the entry to VideoRecord, just as the second branch does today.

The other direction, from view type to kind, needs a lookup of its own for onCreateViewHolder. The values 0, 1 and 2 happen to equal the array positions, and indexing with them directly is tempting. I avoid that, because it would turn values that only need to be distinct into values that must also follow the array order. It would also change what an unexpected type does: 7 inflates the title layout today, whereas an index of 7 would throw. kindOf compares the values and falls back to the last kind, so 7 still yields a title row.

Because onBindViewHolder goes through getItemViewType, the kind that binds is the kind the adapter reports for that position, by construction. One hazard remains, and I leave it alone: if an entry is swapped for one of another class and the adapter is not told, an existing holder can still meet an entry it does not fit. The cast fails today in that situation and fails after this too. Hiding it would only cover up a missing notification.

The row classes are inner classes rather than static ones. Binding a more-video row calls loadThumbnail with the adapter's context, and the constructors read the public type fields, so access to the enclosing adapter keeps the binding statements as they stand. The array is built before the constructor body assigns the context, but that is harmless, since no row touches the context until something is bound.

TitleRow has nothing to fill in. Instead of forcing an empty override on it, RowKind supplies a bind that does nothing, and the other two kinds replace it. Creating a holder stays abstract, because there is no sensible default and the compiler should insist on one. The same goes for the entry class, view type and layout, which the RowKind constructor demands, so a half-described kind cannot be written.

For callers nothing should move. The activity passes itself and its list to the constructor and sets the result on a RecyclerView, and that keeps working as written. typeInfo, typeMoreVideo and typeTitle stay public with the same values, since other code may probably read them. The click listeners are still attached at each bind, and the more-video listener still posts the record of the entry being bound.

A test should pin down the mapping before anything else: the three-entry list above gives 0, 2 and 1, and a null entry gives 2. It is also worth checking that onCreateViewHolder returns an InfoViewHolder for 0, a MoreVideoViewHolder for 1, and a TitleViewHolder both for 2 and for an unknown type. Finally, binding a title row should complete without touching its holder. These checks hold for the present code as well, which makes them a fair guard on a rearrangement that is meant to be invisible.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView whose row kinds are chosen from the runtime class of each list entry.
- * getItemViewType classifies the entry, onCreateViewHolder inflates the matching layout and
- * holder, and onBindViewHolder fills the holder in. Taps on info and more-video rows are not
+ * Each kind is one RowKind subclass, which names its entry class, view type and layout, creates
+ * its holder and fills that holder in. The adapter callbacks only look the kind up and hand over
+ * to it. Taps on info and more-video rows are not
  * handled here; they are posted as sticky bus events, and the screen reacts through its
  * subscribers.
  */
@@ -41,13 +42,18 @@
     private ArrayList<Object> items;
 
     /**
-     * These values only need to be distinct, because onCreateViewHolder compares view types
+     * These values only need to be distinct, because kindOf compares view types
      * against them.
      */
     public final int typeInfo = 0;
     public final int typeMoreVideo = 1;
     public final int typeTitle = 2;
 
+    /**
+     * Searched in order. The title row accepts any object, so it has to stay last.
+     */
+    private final RowKind[] rowKinds = {new InfoRow(), new MoreVideoRow(), new TitleRow()};
+
 
     public VideoAdapter(Context context, ArrayList<Object> items) {
         this.context = context;
@@ -55,39 +61,37 @@
     }
 
     /**
-     * These instanceof checks must stay in step with those in onBindViewHolder, which casts the
-     * holder on the assumption that the type chosen here matches.
+     * The first matching kind wins. onBindViewHolder goes by the type chosen here too, so the
+     * holder it passes on fits the entry as long as list changes are notified.
      */
     @Override
     public int getItemViewType(int position) {
 
-        if(items.get(position) instanceof VideoInfoItem) {
-            return typeInfo;
-        } else if(items.get(position) instanceof VideoRecord) {
-            return typeMoreVideo;
-        } else {
-            return typeTitle;
-        }
-
+        for(RowKind kind : rowKinds) {
+            if(kind.entryClass.isInstance(items.get(position))) {
+                return kind.viewType;
+            }
+        }
+        // Only a null entry gets here, because it is an instance of no class.
+        return typeTitle;
+    }
+
+    private RowKind kindOf(int viewType) {
+        for(RowKind kind : rowKinds) {
+            if(kind.viewType == viewType) {
+                return kind;
+            }
+        }
+        // An unknown view type gets the title row, the catch-all at the end.
+        return rowKinds[rowKinds.length - 1];
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
-        View view;
-        if(viewType == typeInfo) {
-            view = inflater.inflate(R.layout.video_activity_item_info, parent, false);
-            return new InfoViewHolder(view);
-        } else if(viewType == typeMoreVideo) {
-            view = inflater.inflate(R.layout.video_activity_item_more_video, parent, false);
-            return new MoreVideoViewHolder(view);
-        } else {
-            // Any view type other than the two above falls through to the title layout, which
-            // matches the catch-all in getItemViewType.
-            view = inflater.inflate(R.layout.video_activity_item_title_more_video, parent, false);
-            return new TitleViewHolder(view);
-        }
+        RowKind kind = kindOf(viewType);
+        return kind.createHolder(inflater.inflate(kind.layout, parent, false));
     }
 
     /**
@@ -97,9 +101,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if(items.get(position) instanceof VideoInfoItem) {
+        kindOf(getItemViewType(position)).bind(holder, items.get(position));
+    }
+
+    private class InfoRow extends RowKind {
+
+        InfoRow() {
+            super(VideoInfoItem.class, typeInfo, R.layout.video_activity_item_info);
+        }
+
+        @Override
+        RecyclerView.ViewHolder createHolder(View view) {
+            return new InfoViewHolder(view);
+        }
+
+        @Override
+        void bind(RecyclerView.ViewHolder holder, Object entry) {
             InfoViewHolder infoHolder = (InfoViewHolder) holder;
-            final VideoRecord item = ((VideoInfoItem) items.get(position)).getItem();
+            final VideoRecord item = ((VideoInfoItem) entry).getItem();
             infoHolder.getTitleView().setText(item.getTitle());
             infoHolder.getSubtitleView().setText(item.getSubtitle());
             infoHolder.getActionView().setOnClickListener(new View.OnClickListener() {
@@ -110,8 +129,23 @@
                     EventBusProvider.getBus().postSticky(new VideoInfoTapEvent());
                 }
             });
-        } else if(items.get(position) instanceof VideoRecord) {
-            final VideoRecord item = (VideoRecord) items.get(position);
+        }
+    }
+
+    private class MoreVideoRow extends RowKind {
+
+        MoreVideoRow() {
+            super(VideoRecord.class, typeMoreVideo, R.layout.video_activity_item_more_video);
+        }
+
+        @Override
+        RecyclerView.ViewHolder createHolder(View view) {
+            return new MoreVideoViewHolder(view);
+        }
+
+        @Override
+        void bind(RecyclerView.ViewHolder holder, Object entry) {
+            final VideoRecord item = (VideoRecord) entry;
             MoreVideoViewHolder moreHolder = (MoreVideoViewHolder) holder;
             moreHolder.getTitleView().setText(item.getTitle());
             loadThumbnail(context, moreHolder.getThumbnailView(), item);
@@ -126,6 +160,18 @@
         }
     }
 
+    private class TitleRow extends RowKind {
+
+        TitleRow() {
+            super(Object.class, typeTitle, R.layout.video_activity_item_title_more_video);
+        }
+
+        @Override
+        RecyclerView.ViewHolder createHolder(View view) {
+            return new TitleViewHolder(view);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -141,4 +187,26 @@
                 .placeholder(R.drawable.placeholder_video)
                 .into(imageView);
     }
+
+    /**
+     * Everything the adapter has to know about one kind of row.
+     */
+    private abstract class RowKind {
+
+        final Class<?> entryClass;
+        final int viewType;
+        final int layout;
+
+        RowKind(Class<?> entryClass, int viewType, int layout) {
+            this.entryClass = entryClass;
+            this.viewType = viewType;
+            this.layout = layout;
+        }
+
+        abstract RecyclerView.ViewHolder createHolder(View view);
+
+        void bind(RecyclerView.ViewHolder holder, Object entry) {
+            // A kind without an override shows only what its inflated layout holds.
+        }
+    }
 }
